Saving company data tells the view only that the save worked. The saved record is not handed back, so a screen that wants to show what the server now holds has to request the company info itself, and the loading indicator goes away and comes back between the two requests.

Let a caller ask, per save, for the company info to be loaded again once the save succeeds, under one unbroken loading indicator. The save is still reported as soon as it succeeds, and a failed reload is reported as a load failure. Existing calls must behave as they do now.

The save path in `updateCompany` receives a `String?` in `onSuccess`, ignores it, hides the loading indicator and calls `view.updateCompanySuccess()` with no arguments. The view therefore learns that the save went through, but not what the company record now looks like. If the server fills in or normalises any field, the screen keeps whatever the user typed until something else triggers a load.

A view can work around this by calling `getCompanyInfo()` from its own success callback. That gives a clumsy sequence, because each request manages the indicator on its own: `showLoading`, `hideLoading`, `updateCompanySuccess`, then `showLoading` again for the load, `hideLoading`, `getCompanyInfoSuccess`. The indicator blinks in the middle of what the user sees as one action. The view cannot avoid that, since the `showLoading` call is fixed inside the subscriber's `onStart`. The presenter is the only place that knows both requests belong together, so the option belongs here.

I make it a second form of `updateCompany` that takes the params plus a boolean, and the existing form delegates to it with `false`. A default value on the existing method is not available, because it overrides a method of `MyCompanyContract.Presenter` and Kotlin does not allow an override to declare defaults. An overload leaves the contract alone. `MyCompanyActivity` holds the presenter by its concrete type, so it can reach the new form directly, and its present `presenter.updateCompany(getApiParams())` call still resolves to the one-argument method.

The reload should reuse the existing load rather than copy its subscriber. The only part that differs is the start: when a save has already put the indicator up, the load must not ask for it again. So the body of `getCompanyInfo` moves into a private `loadCompanyInfo(showLoading)`, and the public method passes `true`. The end of the load needs no variation. As the header comment says, the indicator is hidden on success and on failure alike, which is exactly what the combined run needs. `super.onStart()` still runs first and unconditionally, so `NetSubscriber` does its own start handling for a reload too.

In the save's `onSuccess`, the indicator is hidden only when no reload was requested. Then `updateCompanySuccess()` is called in both cases, and the reload starts after it. I considered holding that callback back until the reload had finished, but then a failed reload would leave the view unsure whether its data had been stored. Reporting the save first keeps the two outcomes separate: a reload that fails arrives through `getCompanyInfoFailure`, after the save has already been acknowledged.

Take a save that succeeds followed by a load that succeeds. `updateCompany(params)` gives the view `showLoading`, `hideLoading`, `updateCompanySuccess`, both at present and afterwards. `updateCompany(params, true)` gives `showLoading`, `updateCompanySuccess`, `hideLoading`, `getCompanyInfoSuccess`, so the indicator appears once and disappears once. If the save itself fails, the flag plays no part: no reload is started, and the failure is handled as for any other save.

There are two things a caller choosing the reload should know. The success callback now runs while the indicator is still showing, so a view that opens something of its own there has to be happy with that. A view that also calls `getCompanyInfo()` from that callback would load twice. Both apply only to callers that pass `true`, and the comment on the new form states the order. It also remains to be checked that `NetSubscriber` does not touch the indicator when the save's stream completes, though that is probably the case, since the subscribers here drive it themselves.

The header comment describes the two requests as independent, so it needs a passage on the combined run. A test with a recording view should pin the exact callback order for four cases: a plain save, a save with a successful reload, a save with a failing reload, and a failing save with the reload requested. The last must show that the company info request is never made. One more case should confirm that a direct `getCompanyInfo()` still shows the indicator.

@@ -3,6 +3,10 @@
  * sequence: show a loading indicator when the subscriber starts, hide it on either success or
  * failure, then forward the result to the matching view callback. The two requests do not depend
  * on each other and can be called in any order.
+ *
+ * A save can also ask for the company data to be loaded again once it has succeeded. The two
+ * requests then run one after the other under a single loading indicator, which appears when the
+ * save starts and is hidden when the reload ends, or when the save fails.
  */
 package com.prirara.mechanical.activity.company.presenter
 
@@ -20,6 +24,12 @@
     BasePresenter<MyCompanyContract.View>(view), MyCompanyContract.Presenter {
     private val repository = CompanyRepository.getInstance()
     override fun getCompanyInfo() {
+        loadCompanyInfo(true)
+    }
+
+    // Pass false for showLoading when the loading indicator is already up. The indicator is hidden
+    // at the end of the request in either case.
+    private fun loadCompanyInfo(showLoading: Boolean) {
         // Bound through `as` to the view's auto-dispose scope. The CompanyAuth forwarded to the
         // view may be null, and the view has to handle that case.
         repository.companyInfo()
@@ -30,7 +40,9 @@
                 // the loading indicator appears.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    if (showLoading) {
+                        view.showLoading()
+                    }
                 }
 
                 override fun onSuccess(data: CompanyAuth?) {
@@ -46,6 +58,17 @@
     }
 
     override fun updateCompany(params: ApiParams) {
+        updateCompany(params, false)
+    }
+
+    /**
+     * Saves the company data and, if [reloadInfo] is true, loads it again after a successful save.
+     *
+     * With a reload the view first gets updateCompanySuccess, while the loading indicator is still
+     * showing, and then the callback of the load: getCompanyInfoSuccess or getCompanyInfoFailure.
+     * A failed save starts no reload.
+     */
+    fun updateCompany(params: ApiParams, reloadInfo: Boolean) {
         repository.updateCompany(params)
             .compose(RxScheduler.flo_io_main())
             .`as`(view.bindAutoDispose())
@@ -56,8 +79,14 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    // With a reload the indicator stays up until loadCompanyInfo hides it.
+                    if (!reloadInfo) {
+                        view.hideLoading()
+                    }
                     view.updateCompanySuccess()
+                    if (reloadInfo) {
+                        loadCompanyInfo(false)
+                    }
                 }
 
                 override fun onFailure(ex: HttpException?) {
